Tapping a notification row can crash the app in two ways. The position check only rejects -1, so a tap that reports a position past the end of the shared items list throws IndexOutOfBoundsException. This can happen when the list has been shortened or replaced before the adapter is told. A notification whose type is missing also throws, even though unknown types are already meant to do nothing. Both tap paths should treat a stale position or a missing type as "nothing to route" and ignore the tap quietly. Every valid type must keep reaching the same callback with the same arguments.

Both tap paths, the private handleNotificationClick wired in the constructor and the public onNotificationClick, work the same way. They check `getAdapterPosition() < 0`, then switch on `((NotificationContentParam) items.get(getAdapterPosition())).getData().getType()`. For the link-carrying types they call `items.get(getAdapterPosition())` twice more to read the title and the nested url. The only safeguard is against NO_POSITION. The comment above the switch also admits that a null type makes the switch throw NullPointerException.

The first weakness is the bounds check. The holder does not own its list. It keeps the same `List` reference the adapter passes in, and several adapters construct it that way. If that list is probably cleared or shortened and the adapter has not yet been notified, getAdapterPosition can still report an index that used to be valid. Take a list of three items that is emptied while the third row is still on screen. A tap reports position 2, `2 < 0` is false, and `items.get(2)` throws IndexOutOfBoundsException on the main thread. I want the same check to reject any position at or beyond `items.size()`. In that example the tap then simply does nothing.

The second weakness is the null type. The file's own routing rule says unlisted types get no callback, and "message" is deliberately a no-op. A missing type is the clearest case of "unlisted", yet switching on a null String calls hashCode on it and crashes. The fix is to return before the switch when getType() is null. A null type then behaves exactly like an unknown string such as "promo", which today already falls through every case silently.

I will pull the lookup into one small private helper that reads getAdapterPosition once, returns null when the position is below zero or not below `items.size()`, and otherwise returns the cast item. Each router then holds that single `item` and reads title, url and type from it. The repeated `items.get(getAdapterPosition())` calls have to go anyway: with a bounds check, the position must be read once and the checked value used for every access. Checking one position and then indexing with fresh calls would leave the gap open. The helper takes the list as a parameter because handleNotificationClick is handed `items` by the constructor lambda, while onNotificationClick uses the field. Both are the same reference, so behaviour matches.

Another option is to wrap the switch in a try/catch for IndexOutOfBoundsException and NullPointerException. That would also swallow real faults in building the listener calls, such as a null nested getData() on an "hsr" item, which is a different data problem. I am not addressing that here and should not hide it. An explicit position and type check keeps the fix narrow. I also considered making onNotificationClick delegate to handleNotificationClick. It is public and probably bound elsewhere, though, and its Javadoc describes it as a parallel router with a different case order. Keeping both switches and fixing each preserves that statement.

Nothing a caller sees changes for valid rows. "hsr", "advertising" and "announce" still pass `getData().getTitle()` and `getData().getData().getUrl()` to onTHSRClick, onAdClick and onAnnounceClick. "notice" still passes the very same NotificationContentParam object to onNoticeClick, and "message" still does nothing. Matching stays exact and case-sensitive. The constructor, setTime, setTitle, setMessage and setIcon are untouched, so the adapters that build holders and call the setters compile and behave as before.

The comments must follow the code. The note above the switch about a null type throwing becomes false, so it should say a missing type is ignored. The position comment should mention the new upper bound, and the file header should say that stale positions and missing types are ignored.

A test should cover a holder whose list has been emptied while getAdapterPosition still returns an old index, and check that no PersonalClickEvent method is called. It should do the same for an item with a null type. For a row of type "hsr" with title "Train" and a url, it should confirm that onTHSRClick receives exactly those two values. For a "notice" row, it should confirm that onNoticeClick receives the identical item instance. Each case should go through both handleNotificationClick, via a click on the layout, and onNotificationClick.

@@ -2,7 +2,8 @@
  * Shows one notification message with its time, title, text and icon, and routes a tap to a
  * PersonalClickEvent callback chosen by the notification's type string. The holder keeps the
  * adapter's list of NotificationContentParam items and looks up its own entry by adapter position
- * at tap time. Most types pass the item's title and nested link. "notice" passes the whole item,
+ * at tap time. A tap whose position no longer falls inside that list, or whose item has no type,
+ * is ignored. Most types pass the item's title and nested link. "notice" passes the whole item,
  * and "message" does nothing.
  */
 package com.brarevex.gcool.ui.news_feed.holder;
@@ -49,31 +50,42 @@
     }
 
     private void handleNotificationClick(List items, PersonalClickEvent clickEvent, View view) {
-        // A negative position is NO_POSITION (-1), reported while the row is removed or a layout
-        // is pending. Returning here avoids items.get(-1).
-        if (getAdapterPosition() < 0) return;
+        // A null item means the position is NO_POSITION (-1) or past the end of the list, as while
+        // the row is removed, a layout is pending or the list changed before the adapter was told.
+        NotificationContentParam item = itemAtAdapterPosition(items);
         // Types are matched exactly and case-sensitively. Any unlisted type gets no callback, and
-        // a null type makes the switch throw NullPointerException.
-        switch ((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getType()) {
+        // a missing type is ignored the same way.
+        if (item == null || item.getData().getType() == null) return;
+        switch (item.getData().getType()) {
             case "hsr":
                 // The title comes from getData() and the link from the nested getData().getData().
                 // For example, an "hsr" item calls onTHSRClick with that title and link.
-                clickEvent.onTHSRClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl());
+                clickEvent.onTHSRClick(item.getData().getTitle(), item.getData().getData().getUrl());
                 break;
             case "message":
                 break;
             case "advertising":
-                clickEvent.onAdClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl());
+                clickEvent.onAdClick(item.getData().getTitle(), item.getData().getData().getUrl());
                 break;
             case "notice":
                 // The whole item is passed, so the listener can read any of its fields, not just
                 // the title and link.
-                clickEvent.onNoticeClick((NotificationContentParam) items.get(getAdapterPosition()));
+                clickEvent.onNoticeClick(item);
                 break;
             case "announce":
-                clickEvent.onAnnounceClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl());
+                clickEvent.onAnnounceClick(item.getData().getTitle(), item.getData().getData().getUrl());
                 break;
         }
+    }
+
+    /**
+     * Returns the item at this holder's adapter position, read once, or null when that position
+     * is NO_POSITION (-1) or not below the size of the list.
+     */
+    private NotificationContentParam itemAtAdapterPosition(List items) {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= items.size()) return null;
+        return (NotificationContentParam) items.get(position);
     }
 
     public void setTime(String time) {
@@ -99,21 +111,22 @@
      * but each string matches only one case, so the outcome is the same.
      */
     public void onNotificationClick(View view) {
-        if (getAdapterPosition() < 0) return;
-        switch ((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getType()) {
+        NotificationContentParam item = itemAtAdapterPosition(items);
+        if (item == null || item.getData().getType() == null) return;
+        switch (item.getData().getType()) {
             case "hsr":
-                clickEvent.onTHSRClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl());
+                clickEvent.onTHSRClick(item.getData().getTitle(), item.getData().getData().getUrl());
                 break;
             case "advertising":
-                clickEvent.onAdClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl());
+                clickEvent.onAdClick(item.getData().getTitle(), item.getData().getData().getUrl());
                 break;
             case "notice":
-                clickEvent.onNoticeClick((NotificationContentParam) items.get(getAdapterPosition()));
+                clickEvent.onNoticeClick(item);
                 break;
             case "message":
                 break;
             case "announce":
-                clickEvent.onAnnounceClick((((NotificationContentParam) items.get(getAdapterPosition()))).getData().getTitle(), (((NotificationContentParam) items.get(getAdapterPosition()))).getData().getData().getUrl());
+                clickEvent.onAnnounceClick(item.getData().getTitle(), item.getData().getData().getUrl());
                 break;
         }
     }
